On the backup screen, only the backup button checks for a network connection. Turning on the enable switch while offline still opens the Google sign-in screen or starts Dropbox authentication. Both need the network, so they can only fail, and the switch is left showing "on" although nothing was linked.

When the device is offline and the switch is turned on in a way that needs a sign-in round trip, the user should see the same no-internet message the backup button shows. The switch should go back to off. Signing out and reusing an already authorised Google account should work as they do now.

The listener has two jobs. Type 0 is the backup button. It checks `NetworkMonitor.getInstance().isConnected()`, shows the `no_internet_` toast when offline and returns before asking for storage permissions. Every other type acts on the selected tab, and this second path never looks at connectivity. On tab 1, with the switch checked and no "accessToken" preference, it probes the package manager for the Dropbox scheme and starts `AuthActivity`. On tab 0, with the switch checked and a cached account that lacks a scope, it builds a `GoogleSignInClient` and calls `startActivityForResult` with request code 0.

Both of those flows leave the app and need a server round trip. Offline, the Dropbox page cannot load and the Google sign-in comes back with an error. Meanwhile the enable switch is a `CompoundButton` whose click has already flipped it to checked. The fragment is wired with `SettingsClickListener(this, 1)` on `enableSwitch`, so this listener runs on that click. Nothing here turns the switch back, so the screen claims a link that never happened.

I want one offline check that all three places share, so the toast text and the connectivity source cannot drift apart. I'm pulling the existing type 0 check into a small private static helper. It shows the `no_internet_` toast and returns true when offline. Type 0 then simply returns when the helper says so, and it behaves exactly as before. The Dropbox and Google branches call the same helper and, when it returns true, set their switch back to unchecked before returning.

I'm placing the checks narrowly, on purpose. In the Dropbox branch the check goes after the logout-dialog condition, so turning the switch off, or tapping with a token already stored, still shows the logout dialog offline. In the Google branch it goes inside the `lastSignedInAccount == null || !containsAll(hashSet)` block, right before the options builder. Signing out stays untouched because it only clears preferences and calls `signOut`. The cached-account path that goes straight to `saveGoogleAccount` also keeps running offline. It opens no sign-in screen, and blocking it would refuse something that works today.

I considered checking connectivity once at the top of the default case, but that would also block sign-out and the logout dialog, which should work offline. I also considered leaving the switch alone and relying on `updateUi`, but that is only called on sign-out here, so the switch would stay wrong. `setChecked(false)` does not fire an `OnClickListener`, so it cannot re-enter this method. Whether the fragment also has an `OnCheckedChangeListener` on the switch still has to be checked. If it does, it would see an on-to-off change, which probably matches what the user sees.

Take the Dropbox tab, offline, with the switch just turned on and no stored token. Today the code resolves the `db-` scheme, sets the auth params and starts `AuthActivity` into a dead connection, and the switch stays checked. With the change, the toast appears, the switch goes back to unchecked and no activity starts. On the Drive tab, offline, with no last signed-in account, the code today assigns a new `googleSignInClient` and launches the sign-in intent. Afterwards it shows the toast, leaves `googleSignInClient` as it was, unchecks the switch and returns. Online, both flows are unchanged.

The header comment describes which actions need a connection, so it needs a sentence saying that opening the Google sign-in screen or Dropbox authentication also requires one, and that the switch is turned back off when offline. The Drive comment about reusing a cached account is still true. I'll add a short comment at each new check so it is clear why the switch is reset there.

Tests should pin the cases that must not change as much as the new one. With the connection reported as down, the cases are: Dropbox tab with the switch on and no token, which shows the toast, unchecks the switch and starts nothing. Dropbox tab with the switch off, which still shows the logout dialog. Drive tab with the switch on and no cached account, which shows the toast, unchecks the switch and leaves the client null. Drive tab with the switch off and an existing client, which still signs out. Type 0 should still show the toast and request no permissions.

@@ -3,7 +3,9 @@
  * and then requests storage permissions. The result goes to CallbackDispatcher with code 21. Other
  * types act on the selected tab. Tab 0 signs in to Google Drive or signs out of it, depending on
  * the enable switch. Tab 1 shows the Dropbox logout dialog or starts Dropbox authentication. Any
- * other tab does nothing. The Google client and the sign-in result live on the fragment, so
+ * other tab does nothing. Opening the Google sign-in screen or starting Dropbox authentication also
+ * requires a network connection; when offline, the same toast is shown and the enable switch is
+ * turned back off. The Google client and the sign-in result live on the fragment, so
  * BackupFragment's onActivityResult and saveGoogleAccount complete what this listener starts.
  */
 package app.chat;
@@ -54,8 +56,7 @@
             case 0:
                 Fragment fragment = this.fragment;
                 // When offline, it shows a toast and returns without asking for permissions.
-                if (!NetworkMonitor.getInstance().isConnected()) {
-                    Toast.makeText(fragment.getActivity(), fragment.getString(R.string.no_internet_), Toast.LENGTH_SHORT).show();
+                if (showToastIfOffline(fragment)) {
                     return;
                 }
                 PermissionRequest permissionRequest = new PermissionRequest(fragment.requireActivity());
@@ -84,6 +85,12 @@
                             dialog.show();
                             return;
                         }
+                        // Authentication needs the network. When offline, the switch that was just
+                        // turned on is turned back off, so it does not show a link that never happened.
+                        if (showToastIfOffline(backupFragment)) {
+                            switchCompat.setChecked(false);
+                            return;
+                        }
                         // Check that only this app handles the Dropbox URI scheme before starting authentication
                         Context context = backupFragment.getActivity();
                         String appKey = backupFragment.getString(R.string.app_key);
@@ -154,6 +161,12 @@
                         // file scope and the app data scope. Otherwise a new client asks for both
                         // scopes, plus email and profile.
                         if (lastSignedInAccount == null || !lastSignedInAccount.getGrantedScopes().containsAll(hashSet)) {
+                            // The sign-in screen needs the network. When offline, no client is
+                            // created and the switch is turned back off.
+                            if (showToastIfOffline(backupFragment)) {
+                                switchCompat2.setChecked(false);
+                                return;
+                            }
                             GoogleSignInOptions.Builder builder2 = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
                             builder2.requestScopes(scope, new Scope[0]);
                             builder2.requestScopes(scope2, new Scope[0]);
@@ -176,4 +189,14 @@
                 return;
         }
     }
+
+    // Shows the no-internet toast and returns true when the device is offline, so each caller can
+    // stop before doing anything that needs the network.
+    private static boolean showToastIfOffline(Fragment fragment) {
+        if (NetworkMonitor.getInstance().isConnected()) {
+            return false;
+        }
+        Toast.makeText(fragment.getActivity(), fragment.getString(R.string.no_internet_), Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
